The sticker picker only hands its choice back through static fields, so a caller that opens it with a request code gets RESULT_CANCELED and no data even after a sticker is tapped. The tap also closes the screen through the back-key path before the chosen drawable id is stored. The picker should behave like a normal result-returning screen: a tap returns RESULT_OK with the sticker's drawable id and grid position, and back or up returns a cancel. Existing code that reads the static fields after the screen closes must keep working unchanged.

The class is a small picker. It shows a grid of thirty sticker drawables, and on a tap it fills three static fields before closing: `stickerSelected`, `selectedPosition` and `selectedSticker`. The drawable id in `selectedSticker` is taken as `stickerIds[position]`. Those statics are the only way the choice leaves the activity. The main GIF screen reads them: it checks `Stickers.stickerSelected`, resets it to false and passes `Stickers.selectedSticker` to `addResourceItem`. Whatever I build has to leave that path intact.

The weakness is in how a tap ends the screen. `onItemClick` sets `stickerSelected` and `selectedPosition`, then calls `onBackPressed()`, and only after that assigns `selectedSticker`. The `onBackPressed` override calls `super.onBackPressed()` and then `finish()`. The comment in the handler admits the ordering is odd and explains that the handler keeps running after the finish. For the static field that is true. But nothing in the class ever calls `setResult`, so the activity always finishes with the default RESULT_CANCELED and a null intent. An editor test opens this tool with request code 143, which probably means it is started for a result. Any caller that follows the normal result contract sees "cancelled" even after a real choice.

Because of the current ordering, adding a `setResult` call to the existing handler is not enough. The framework picks up the result when `finish()` runs. Any result set after `onBackPressed()` has returned arrives too late and is ignored. So the fix is more than one extra line: the tap path has to stop going through the back-key path, and the result has to be set before the activity finishes.

I will move the whole selection into one private method, `selectSticker(int position)`. It sets all three statics first, including `selectedSticker`, which now gets its value before the finish instead of after. It then builds an intent with the drawable id and the grid position, calls `setResult(RESULT_OK, data)` and calls `finish()` directly. The grid listener becomes a one-line call to this method. Calling `finish()` directly instead of `onBackPressed()` matters for more than timing. `super.onBackPressed()` is the cancel gesture, and in an AppCompat activity it can also pop a fragment back stack before it closes anything. A confirmed choice should not pass through cancel logic.

For the extras I add two public string constants, `EXTRA_STICKER_ID` and `EXTRA_STICKER_POSITION`. Callers must use these names to read the result, so they are the public surface of the feature. Both values are prefixed with the package name, as Android extras usually are, so they cannot clash with extras added elsewhere. I also add a static helper, `stickerFromResult(int resultCode, Intent data)`. It returns the drawable id as an `Integer`, or null when the result code is not RESULT_OK, the intent is null, or the id extra is missing. That matches the nullable `Integer` type of `selectedSticker`. A caller in `onActivityResult` can then write one line instead of repeating the three checks. `RESULT_OK` is a public static constant inherited from `Activity`, so the static helper can use it without qualification.

I considered an alternative. The static fields could be dropped and everything moved to the result intent, because statics outlive the activity and are shared across instances. But the main GIF screen reads and resets `stickerSelected` directly, and its behaviour must not change. So the statics stay, and they get exactly the same values on a tap as before: true, the tapped position, and `stickerIds[position]`. The result intent is added next to them, not in place of them. The up arrow and the back key still leave the statics untouched, as they do today.

The back path also gets an explicit `setResult(RESULT_CANCELED)` before `super.onBackPressed()`. Strictly, RESULT_CANCELED is already the default. But stating it makes the contract readable in the one method that every non-tap exit goes through. The up arrow still routes to `onBackPressed()`, so it cancels the same way. The trailing `finish()` stays, because it forces the close even if the super call only popped something. Its comment claimed that every exit path, including a grid tap, ends in this method. That stops being true, so the comment has to say that only the back key and the up arrow end there, and that a tap finishes through `selectSticker`.

Two other comments become false and need mending. The class header says the choice is stored in static fields. It should now describe both channels and the cancel behaviour. The comment above `setAdapter` says the adapter shares its array with what `onItemClick` indexes. The indexing now happens in `selectSticker`, so that comment should name the new method. The long explanation inside the old handler, about `onBackPressed` finishing while the handler keeps running, disappears along with the ordering it excused.

Here is an example with a tap on the fifth cell, position 4. Today `stickerSelected` becomes true, `selectedPosition` becomes 4, the activity starts finishing, `selectedSticker` becomes `R.drawable.sticker_5`, and the caller receives RESULT_CANCELED with null data. With the new code the three statics get the same three values, but `selectedSticker` is set before the finish. The caller receives RESULT_OK with an intent whose `EXTRA_STICKER_ID` is `R.drawable.sticker_5` and whose `EXTRA_STICKER_POSITION` is 4. For that intent, `stickerFromResult(RESULT_OK, data)` returns the `sticker_5` id.

Now suppose the user opens the picker and presses back without tapping. Today and afterwards, the statics keep whatever they held before, and the caller gets RESULT_CANCELED with no data. For that case `stickerFromResult` returns null, even if a stale `stickerSelected` from an earlier session is still true. That is one reason the intent is the more reliable channel for new callers.

On edge cases: `position` comes from the grid, and the adapter is built from the same `stickerIds` array, so indexing stays in range as it does today. I add no bounds check that the current code lacks. Passing `selectedSticker.intValue()` into the extra is safe because the field has just been assigned from an `int`. The new `Intent` usage needs an `android.content.Intent` import. Nothing else outside the class has to change. The `onOptionsItemSelected` mapping of the home button to `onBackPressed()` stays as it is.

A test should pin down four things. After a tap at some position, the activity finishes with RESULT_OK. The result intent carries the matching drawable id and position. The statics hold the same three values the main GIF screen relies on today. Pressing back or up finishes with RESULT_CANCELED, and `stickerFromResult` returns null for that result. The existing editor test that opens the tool with request code 143 is probably the natural place to check the returned code and extras.

@@ -1,11 +1,14 @@
 /*
  * A screen showing a grid of 30 sticker drawables above a banner ad. Tapping a cell stores the
- * choice in static fields and closes the screen. Because the fields are static, they outlive this
- * activity and can be read after it finishes. The up arrow closes the screen without changing
- * them.
+ * choice in static fields, returns it as an activity result with RESULT_OK and closes the screen.
+ * Because the fields are static, they outlive this activity and can be read after it finishes.
+ * Callers started for a result can read the drawable id and grid position from the result intent
+ * instead. The back key and the up arrow close the screen with RESULT_CANCELED and without
+ * changing the static fields.
  */
 package com.velsarix.frames.manphoto;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +34,15 @@
      * Drawable id of the tapped sticker, taken from stickerIds at the tapped position.
      */
     public static Integer selectedSticker;
+
+    /**
+     * Result extra holding the drawable id of the tapped sticker.
+     */
+    public static final String EXTRA_STICKER_ID = "com.velsarix.frames.manphoto.EXTRA_STICKER_ID";
+    /**
+     * Result extra holding the grid position of the tapped sticker.
+     */
+    public static final String EXTRA_STICKER_POSITION = "com.velsarix.frames.manphoto.EXTRA_STICKER_POSITION";
 
     /**
      * Grid order follows this array, so a tapped position is an index into it.
@@ -68,19 +80,14 @@
         });
         adView.loadAd(adRequest);
         GridView gridview = findViewById(R.id.stickers_gridview);
-        // The adapter receives the same array that onItemClick indexes, which keeps positions and
+        // The adapter receives the same array that selectSticker indexes, which keeps positions and
         // ids aligned.
         gridview.setAdapter(new StickerAdapter(getApplicationContext(), stickerIds));
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> arg0, final View v, final int position, final long id) {
-                stickerSelected = true;
-                // onBackPressed finishes the activity, but this handler keeps running, so the
-                // selectedSticker assignment below still takes effect.
-                selectedPosition = position;
-                onBackPressed();
-                selectedSticker = stickerIds[position];
+                selectSticker(position);
             }
         });
     }
@@ -89,6 +96,34 @@
      * Grid position of the last tapped sticker, shared statically like the fields above.
      */
     static int selectedPosition;
+
+    /**
+     * Records the sticker at the given grid position, hands it back to the caller as the activity
+     * result and closes the screen. The static fields are set as well, so callers that read them
+     * after this screen finishes keep working.
+     */
+    private void selectSticker(int position) {
+        stickerSelected = true;
+        selectedPosition = position;
+        selectedSticker = stickerIds[position];
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STICKER_ID, selectedSticker.intValue());
+        data.putExtra(EXTRA_STICKER_POSITION, position);
+        // The result has to be set before finish(), otherwise the caller receives RESULT_CANCELED.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the drawable id from a result produced by this screen. Returns null when the screen
+     * was closed without a choice or the intent carries no sticker.
+     */
+    public static Integer stickerFromResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_STICKER_ID)) {
+            return null;
+        }
+        return data.getIntExtra(EXTRA_STICKER_ID, 0);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -104,8 +139,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving without a tap reports a cancel and leaves the static fields untouched.
+        setResult(RESULT_CANCELED);
         super.onBackPressed();
-        // Every exit path from this screen ends here: the back key, the up arrow and a grid tap.
+        // The back key and the up arrow end here; a grid tap finishes through selectSticker.
         finish();
     }
 }
